The mobile entry-list test checks that the empty-result panel appears once a search leaves no rows, but only ever in one direction. Nothing checks that the panel hides again when a later search brings rows back, or that filtering the floating list leaves the bill behind it untouched. The long bill setup is also written inline, so a second case would have to copy it. Cover both missing behaviours in their own case, with the web-to-mobile setup shared rather than duplicated, so a regression in either direction of the panel toggle is caught.

The single test in this class builds a batch business-trip bill on the web form, adds Zhang and Li through the add-entry dialog, saves it and reopens it by pk as the mobile bill `wtam_batchbusitripmob`. It then clicks `searchimage` and drives the `mobilesearchap` search on the floating `wtam_batchbuentrymob` page. The search sequence is "Li Si", then "AF-E00", then "nobody". The panel `flexpanelap1` is asserted hidden at the start and visible after "nobody", and the test ends by cancelling the search and checking that the page closed.

There is a gap in that sequence. The comment in the test says the panel stays hidden while the list has rows and appears once a search leaves none. That describes a rule tied to the row count, but the test only exercises the transition from rows to none. If the form plugin showed the panel on an empty result and never hid it again, this test would still pass, because "nobody" is the last search before cancel. The same is true if the plugin wrote its filtered rows back into the parent bill's entry. The bill's summary and first row are checked only before the entry list is opened. Both are real weaknesses in what the test pins down.

Putting more assertions at the end of the existing test does not fit well. That test ends with `search.cancel()` and `assertTrue(entries.isClosed())`, which is its own point. Extending its sequence would mix the close-on-cancel check with the panel-toggle check. A separate test method with its own name states the new expectation directly, and a failure there points at one behaviour only.

A second test needs the same setup. That means the fixture, the add-entry dialog with `busitriptype`, `startdate`, `enddate`, `startmethod` and `endmethod`, the `ensure` and `save` operations, and the `MobileBillShowParameter` with its form id and pk. Copying those twenty-odd lines would let the two tests drift apart. I am moving them into a private static helper that takes the `BatchFixture` and returns the opened mobile `FormView`. The first test keeps constructing the fixture itself because it still needs `f.li` for its attendance-file assertion. The helper keeps the two explanatory comments about `BatchFixture.addTrips` and about saving giving the bill its pk, since both still describe the code they sit beside. The first test's assertions do not change at all. It reads `bill` exactly as before and no check is dropped.

The new test opens the bill through the helper, clicks `searchimage`, takes `lastShownForm()` and gets the search control the same way the first test does. It searches "nobody" first and expects 0 rows with `flexpanelap1` visible. Then it searches "Li Si" and expects 1 row with the panel hidden again, then "AF-E00" and expects 2 rows with the panel still hidden. I only use search texts whose results the existing test already establishes, so the expected counts follow from the current behaviour and are not guesses. After the searches it checks the bill. `BatchFixture.summary(bill)` must still read "共2条出差明细，合计3天", and the first row's `sdate` must still be 2024-05-06. It also checks that the entry page is not closed, since no cancel happened.

Here is what the two versions of the suite catch. Suppose the plugin shows the panel on an empty result but never hides it. Today, the sequence "Li Si", "AF-E00", "nobody" passes: the panel is hidden at the start, visible after "nobody", and nothing reads it again. With the new test, the "Li Si" step after "nobody" returns one row while `isVisible("flexpanelap1")` stays true, so `assertFalse` fails. Now suppose the plugin writes the filtered single row back into the bill. Today, nothing reads the bill after the entry list opens. The new test reads the summary after the searches. The expected string claims two rows and three days, so a bill reduced to Li's row alone would no longer match it.

There are a few edge cases. Each test constructs its own `BatchFixture`, so the seeding of admin orgs, attendance files and the trip type happens independently per test. The helper does not rely on state left by the other test. The file header says the class drives the bill through to the entry list and checks how the search filters rows. It needs a sentence about the second case so it stays accurate. The first test's doc comment with its case ids still describes that test and stays as it is.

No new imports are needed. `FormView`, `Host`, `MobileBillShowParameter`, `Seed`, `MobileSearch` and the three JUnit assertions are already imported. The fully qualified `kd.bos.mvc.list.ListView` cast moves into the helper unchanged, keeping the file's existing style for that one cast.

@@ -3,6 +3,8 @@
  * the web form, adds Zhang and Li through the add-entry dialog and saves the bill. It then reopens
  * the saved bill by its pk as the mobile bill and checks the bill's display. Finally it opens the
  * floating entry list from the search image and checks how its search text filters the rows.
+ * A second case checks that the empty-result panel hides again once a later search brings rows
+ * back, and that filtering the entry list leaves the bill itself as it was.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill.batch;
 
@@ -28,27 +30,7 @@
         // Constructing the fixture seeds admin orgs A and B, four attendance files and the trips'
         // trip type before any page is opened.
         BatchFixture f = new BatchFixture();
-        FormView web = f.newBill();
-        // The same steps as BatchFixture.addTrips, except that the period is entered through the
-        // dialog's startdate, enddate, startmethod and endmethod fields instead of the time-range
-        // control's custom event.
-        web.invokeOperation("addentry");
-        FormView dialog = web.lastShownForm();
-        dialog.invokeOperation("addentry");
-        ((kd.bos.mvc.list.ListView) dialog.lastShownForm()).pick(f.zhang.getPkValue(), f.li.getPkValue());
-        dialog.getModel().setValue("busitriptype", f.s.tripType.getPkValue());
-        dialog.getModel().setValue("startdate", Seed.date("2024-05-06"));
-        dialog.getModel().setValue("enddate", Seed.date("2024-05-07"));
-        dialog.getModel().setValue("startmethod", "1");
-        dialog.getModel().setValue("endmethod", "1");
-        dialog.invokeOperation("ensure");
-        // Saving gives the bill the pk that the mobile page loads below.
-        web.invokeOperation("save");
-
-        MobileBillShowParameter parameter = new MobileBillShowParameter();
-        parameter.setFormId("wtam_batchbusitripmob");
-        parameter.setPkId(web.getModel().getDataEntity().getPkValue());
-        FormView bill = Host.open(parameter);
+        FormView bill = openSavedMobileBill(f);
         // The page cache must hold control meta that gives the trip-time field a scale of 1.
         assertEquals("{\"scale\":1}", bill.getPageCache().get("controlmeta:sumtriptime"));
         // The summary label must report both rows and a total of three days.
@@ -83,4 +65,54 @@
         search.cancel();
         assertTrue(entries.isClosed());
     }
+
+    /** The empty-result panel hides again when a later search finds rows, and no search touches the bill. */
+    @Test
+    void entryListPanelHidesAgainWhenSearchBringsRowsBack() {
+        BatchFixture f = new BatchFixture();
+        FormView bill = openSavedMobileBill(f);
+        bill.click("searchimage");
+        FormView entries = bill.lastShownForm();
+        MobileSearch search = entries.getControl("mobilesearchap");
+
+        search.search("nobody");
+        assertEquals(0, entries.getModel().getEntryRowCount("entryentity"));
+        assertTrue(entries.isVisible("flexpanelap1"));
+        // A search that matches rows again hides the panel once more.
+        search.search("Li Si");
+        assertEquals(1, entries.getModel().getEntryRowCount("entryentity"));
+        assertFalse(entries.isVisible("flexpanelap1"));
+        search.search("AF-E00");
+        assertEquals(2, entries.getModel().getEntryRowCount("entryentity"));
+        assertFalse(entries.isVisible("flexpanelap1"));
+        // Filtering the floating list leaves the bill's own rows and summary as they were.
+        assertEquals("共2条出差明细，合计3天", BatchFixture.summary(bill));
+        assertEquals(Seed.date("2024-05-06"), BatchFixture.row(bill, 0).getDate("sdate"));
+        assertFalse(entries.isClosed());
+    }
+
+    /** Creates the bill on the web form with Zhang and Li, saves it and opens it as the mobile bill. */
+    private static FormView openSavedMobileBill(BatchFixture f) {
+        FormView web = f.newBill();
+        // The same steps as BatchFixture.addTrips, except that the period is entered through the
+        // dialog's startdate, enddate, startmethod and endmethod fields instead of the time-range
+        // control's custom event.
+        web.invokeOperation("addentry");
+        FormView dialog = web.lastShownForm();
+        dialog.invokeOperation("addentry");
+        ((kd.bos.mvc.list.ListView) dialog.lastShownForm()).pick(f.zhang.getPkValue(), f.li.getPkValue());
+        dialog.getModel().setValue("busitriptype", f.s.tripType.getPkValue());
+        dialog.getModel().setValue("startdate", Seed.date("2024-05-06"));
+        dialog.getModel().setValue("enddate", Seed.date("2024-05-07"));
+        dialog.getModel().setValue("startmethod", "1");
+        dialog.getModel().setValue("endmethod", "1");
+        dialog.invokeOperation("ensure");
+        // Saving gives the bill the pk that the mobile page loads below.
+        web.invokeOperation("save");
+
+        MobileBillShowParameter parameter = new MobileBillShowParameter();
+        parameter.setFormId("wtam_batchbusitripmob");
+        parameter.setPkId(web.getModel().getDataEntity().getPkValue());
+        return Host.open(parameter);
+    }
 }
